The service's message handler builds and sends the battery broadcast inline, right next to the forwarding of every message to the bound client. Routing and announcing get tangled that way. The broadcast should read as its own step, kept beside the battery request, with the same broadcast as today.

Every message that BleManager posts reaches mServiceHandler. Today handleMessage does two unrelated jobs there. When msg.what is BleManager.MESSAGE_BATTERY, it builds an Intent with the action EXTRAS_DEVICE_BATTERY, pins it to our own package, puts msg.obj in as a String extra under the same name, and calls sendBroadcast. After that, for every message, it copies what, arg1, arg2 and obj to mActivityHandler if a client is set. The battery block is the bulk of the method, so the forwarding rule is easy to overlook. The battery logic also sits far from checkGARBELIABattery, the call that asks for the reading.

I want handleMessage to read as a router: decide whether the message is a battery report, hand it to a named step, then forward. So the Intent building moves into a private method on the service, placed right after checkGARBELIABattery, that takes the level as a String. I am not moving the broadcast into BleManager or into the activity path. The broadcast goes out whether or not a client is bound, which is the point of it, and it uses the service's own Context. Calling a private method of the outer class from the anonymous handler is ordinary Java, and getPackageName and sendBroadcast resolve on the service exactly as they do now.

Nothing observable should change. The action string, the extra name, the setPackage restriction, the cast of msg.obj to String, and the order are all preserved: broadcast first, then forward to mActivityHandler. If msg.obj is not a String, the cast still throws in the same place, inside handleMessage. The javadoc on EXTRAS_DEVICE_BATTERY stays true, because the constant is still both action and extra name. The callers in both activities do not touch this path, so they are unaffected.

As an example, take a MESSAGE_BATTERY with obj "87" while an activity is bound. Today it yields one broadcast with action EXTRAS_DEVICE_BATTERY and extra "87", then a forwarded message with the same what and obj. The new lines yield the same broadcast from broadcastBattery("87"), then the same forward. A test should record the broadcast's action, package and extra, and check that the forward is skipped when no activity is bound and the broadcast still goes out.

@@ -39,12 +39,8 @@
     private final Handler mServiceHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BleManager.MESSAGE_BATTERY) {
-                Intent intent = new Intent(EXTRAS_DEVICE_BATTERY);
-                intent.setPackage(getPackageName());
-                intent.putExtra(EXTRAS_DEVICE_BATTERY, (String) msg.obj);
-                sendBroadcast(intent);
-            }
+            if (msg.what == BleManager.MESSAGE_BATTERY)
+                broadcastBattery((String) msg.obj);
             if (mActivityHandler != null)
                 mActivityHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget();
         }
@@ -126,6 +122,16 @@
     }
 
     /**
+     * Tells the rest of the app the wearable's battery level, whether or not a client is bound.
+     */
+    private void broadcastBattery(String level) {
+        Intent intent = new Intent(EXTRAS_DEVICE_BATTERY);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRAS_DEVICE_BATTERY, level);
+        sendBroadcast(intent);
+    }
+
+    /**
      * The client is leaving: it gets no more messages, and the link ends.
      */
     public void finalizeService() {
